Storing an offline pack is not all or nothing. The pack row, the removal of its old contents and the writing of its new ones are saved separately, so a failure part way can leave a pack with a new title and no contents. Deleting has the same gap and can leave contents without their pack. Storing or deleting a pack should either happen completely or leave the stored copy as it was, also for later reads in the same run. After a failed store, the pack object should have its original _id again, and the exception should still reach the caller.

The header describes a write as two things in sequence: the pack row takes over the newest stored row's _id and overwrites it, then the pack's contents are replaced wholesale. Nothing ties those steps together. The only transaction mentioned in the write is the one around the final insertOrReplaceInTx(contents), and it covers the new content list alone. Everything before that point is already permanent by the time the list goes in.

The delete has the same shape. It issues one bulk delete on the pack table and one on the content table, and each stands by itself. If the process dies or the second statement throws, the pack is gone and its content rows stay. Those rows are joined by packId, so a pack with the same id stored later without contents would pick up leftovers nobody meant to keep.

A concrete write shows the damage. Say pack 5 is stored as row _id 7 with the title "old" and two contents, and a bean arrives for pack 5 with the title "new", a null _id and a list whose second element is null. Today the bean takes _id 7, row 7 becomes "new", the two old contents are deleted, and then content.setPackId throws a NullPointerException on the second element. What remains is "new" with no contents at all.

With the whole write in one transaction, the same input throws the same exception, but the rollback restores row 7 with "old" and both of its contents. The caller learns about the failure exactly as before; only the state left behind differs. A null element is just an easy trigger. A full disk while the list is being inserted ends the same way.

The tool for this is already at hand. The constructor obtains a DaoSession, and greenDAO sessions offer runInTx, which commits when the Runnable returns and rolls back when it throws. At present the session is a local variable that is dropped once both DAOs are fetched, so I keep it in a field. The DAOs come from that session and use its database, so their statements join the open transaction, including insertOrReplaceInTx, whose own transaction simply nests.

I considered reordering the steps instead, writing the contents first and the pack row last. That only moves the gap: the failure would then leave new contents under an old title. Undoing by hand, by reading the old rows and writing them back in a catch, fails in precisely the situations that matter, such as a killed process or a full disk. A database transaction covers both.

Rolling back the database is not enough on its own, because greenDAO keeps entities in an identity scope. Once the pack is written, the bean is attached there under its _id, and a later query that finds row 7 hands back the cached object rather than the row's values. After a rollback the table would say "old" while reads still said "new". So when the transaction does not commit, I call detachAll on both DAOs, and the next read builds its entities from the stored rows.

The bean itself also needs care. The write may copy the stored row's _id onto it, and for a new pack greenDAO fills in the generated key. Suppose pack 9 has no row, arrives with a null _id and is given 12 before the failure. If the bean kept 12, and another pack received 12 in the meantime, a retry would overwrite that other pack. Remembering the _id before the transaction and putting it back on failure makes the retry start from null again.

The content beans are a smaller matter that I leave alone. They are stamped with the pack's id during the write and keep that stamp after a failure, which is harmless since a retry stamps the same value. Any keys greenDAO gave them before the failure stay on them as well. That is already so whenever the list insert fails today, and I promise only that the pack object gets its _id back.

I use a committed flag checked in finally rather than catching RuntimeException and rethrowing. It covers errors as well as exceptions, and it also covers the case where the commit itself throws, since the flag is set only after runInTx has returned. The exception passes through untouched, so callers keep receiving the type they would receive now.

Reading the content list and looking up the stored _id both happen inside the transaction too, and that closes a second hole. Two threads storing pack 9 for the first time can today both look, both find no row, and both insert, which is one way a pack ends up with duplicate rows. Android's beginTransaction takes an exclusive lock, so the second thread waits and then finds the first one's row. The catch around getContentList stays inside the work being run, so a hand-built bean without a list still counts as having no contents and does not cause a rollback.

For the delete, clearing the identity scope belongs after the transaction. On success it does what it does today: cached entities of removed rows are forgotten. If a delete throws, the clearing is skipped, which is right, because the rollback has put every row back and the cached objects still match them. Since the failed write needs the same pair of detachAll calls, they move into one small private method that both paths share.

I keep the steps of each operation in private methods of their own, with the public ones opening the transaction around them. That leaves the existing statements in their order and keeps the Runnables to a single call. I write those as anonymous classes, because lambdas would depend on the language level the module is built with. The public signatures only gain final on a parameter, so the player fragment that stores packs and the take-off utility that deletes them compile unchanged.

Tests should pin the failure paths, since the success path already has a case that stores pack 7 twice and deletes it. One should store a pack with contents, store it again with a new title and a null element in the list, expect the exception, and then check that a read gives the old title and the old contents and that the bean's _id is null again. Reading through the same singleton matters, because that is what would expose a stale cached entity. Another should store a valid version afterwards and see it replace the old one. A failing delete is harder to provoke and probably needs a trigger on the content table that aborts it.

@@ -2,9 +2,10 @@
  * Reads and writes pack rows, and the content rows linked to them by packId, through two DAOs
  * taken from the shared session when the singleton is first built. A write reuses the newest
  * stored row's _id for the same pack, so it overwrites that row instead of adding one. It then
- * replaces the pack's contents wholesale. Bulk deletes bypass greenDAO's identity scope, so each
- * one is followed by detachAll; without it, later reads could return cached entities for removed
- * rows.
+ * replaces the pack's contents wholesale. Each write and each delete is one transaction over both
+ * tables, so a failure part way leaves the stored copy as it was. Bulk deletes and rollbacks
+ * bypass greenDAO's identity scope, so each one is followed by detachAll; without it, later reads
+ * could return cached entities for rows that were removed or never committed.
  */
 package com.mitanor.shukebase.db.helper;
 
@@ -33,11 +34,16 @@
      */
     private final PackBeanDao packBeanDao;
     private final ContentBeanDao contentBeanDao;
+    /**
+     * Kept for its transactions: both DAOs write through this session's database, so their
+     * statements join the transaction it has open on the calling thread.
+     */
+    private final DaoSession daoSession;
 
     private PackWithContentDaoHelper() {
-        DaoSession session = THDatabaseLoader.getDaoSession();
-        packBeanDao = session.getPackBeanDao();
-        contentBeanDao = session.getContentBeanDao();
+        daoSession = THDatabaseLoader.getDaoSession();
+        packBeanDao = daoSession.getPackBeanDao();
+        contentBeanDao = daoSession.getContentBeanDao();
     }
 
     public static synchronized PackWithContentDaoHelper getInstance() {
@@ -69,11 +75,39 @@
     /**
      * Stores the pack, replacing the row already kept for the same pack id, and the contents set
      * on it (each one stamped with the pack id).
+     *
+     * Either all of this is stored or, when a step throws, none of it: the stored copy stays as it
+     * was, the bean gets back the _id it came with, and the exception reaches the caller.
      */
-    public void insertOrReplacePackBean(PackBean bean) {
+    public void insertOrReplacePackBean(final PackBean bean) {
         if (bean == null) {
             return;
         }
+        Long idBefore = bean.get_id();
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writePackAndContents(bean);
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The _id set during the write may belong to no row after the rollback; a retry
+                // with it could overwrite another pack that has received it since.
+                bean.set_id(idBefore);
+                // The identity scope may hold this bean in place of the row that was kept.
+                forgetCachedRows();
+            }
+        }
+    }
+
+    /**
+     * The steps of one pack write; runs inside the transaction insertOrReplacePackBean opens.
+     */
+    private void writePackAndContents(PackBean bean) {
         List<ContentBean> contents;
         try {
             contents = bean.getContentList();
@@ -83,6 +117,8 @@
         }
         // A bean without _id would be inserted as a new row; copying the stored row's _id makes
         // insertOrReplace overwrite it, e.g. incoming pack 5 takes _id 7 and row 7 is replaced.
+        // Lookup and write share one transaction, so two threads storing the same new pack cannot
+        // both find no row and insert it twice.
         if (bean.get_id() == null) {
             PackBean stored = getPackCurrentPeroidByPackId(bean.getPackId());
             if (stored != null) {
@@ -106,15 +142,30 @@
                 // later.
                 content.setPackId(bean.getPackId());
             }
-            // Writes the whole list in one transaction.
+            // Nests in the surrounding transaction: if the list cannot be written, the pack row and
+            // the earlier contents come back too.
             contentBeanDao.insertOrReplaceInTx(contents);
         }
     }
 
     /**
-     * Removes the pack and its contents.
+     * Removes the pack and its contents: both or, when a step throws, neither.
      */
-    public void deleteByPackId(int packId) {
+    public void deleteByPackId(final int packId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePackAndContents(packId);
+            }
+        });
+        // The identity scope may still hold the deleted rows; forget them so later reads query.
+        forgetCachedRows();
+    }
+
+    /**
+     * The two bulk deletes of one pack; runs inside the transaction deleteByPackId opens.
+     */
+    private void deletePackAndContents(int packId) {
         // Removes every pack row with this id, including older duplicates that the single-row read
         // ignores.
         packBeanDao.queryBuilder()
@@ -125,7 +176,13 @@
                 .where(ContentBeanDao.Properties.PackId.eq((long) packId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        // The identity scope may still hold the deleted rows; forget them so later reads query.
+    }
+
+    /**
+     * Empties the identity scope of both DAOs, so the next read builds its entities from the
+     * stored rows.
+     */
+    private void forgetCachedRows() {
         packBeanDao.detachAll();
         contentBeanDao.detachAll();
     }
